Tapping the cart icon or choosing a coupon filter does work on the main thread whose result is never used. Those taps should do only what their action needs, so the handler responds without wasted effort. What each tap does must stay the same.

The cart branch starts by copying CartIconView.DEFAULT_VALUE into a local, invokes the callback from getFa(), then copies InternalBrowserActivity.NO_REQUEST_CODE into another local. The coupon branch copies CouponListActivity.POLLING_INTERVAL into pair before it transforms the store. None of these three values goes anywhere afterwards: launch is called with context, string, two nulls and 28, and the store gets a SelectFilter built from argument alone.

A plain static read is cheap, so I expect a small gain. The one that could matter more is NO_REQUEST_CODE: if it is not a compile-time constant, reading it forces InternalBrowserActivity to initialise during the click, before launch is even reached. Whether launch needs that class initialised anyway still has to be checked. The other two reads are on classes whose instances are already the click target, so there the saving is only the read itself. I prefer dropping the reads to keeping the values in fields, because nothing consumes them and a field would add weight to every listener. The SelectFilter allocation stays, since the store really receives it.

With id 2, a tap today reads DEFAULT_VALUE, invokes the callback, reads NO_REQUEST_CODE, then fetches the string and launches the browser. Afterwards it invokes the callback, fetches the string and launches, in the same order and with the same arguments. With id 3 and the argument "shoes", a tap today reads the polling pair and then transforms the store with SelectFilter("shoes"); afterwards it does only the second step. The casts of target stay where they are, so a mismatched target still fails on click.

The Pair and TimeUnit imports serve only the type of that unused local, so they go as well. A test should pin down that a cart tap invokes its callback once before the browser opens, and that a coupon tap sends exactly one filter action carrying the given string.

@@ -28,9 +28,6 @@
 import com.taldevel.ui.scan.ScanActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-import java.util.concurrent.TimeUnit;
-
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,9 +80,7 @@
                 }
                 return;
             case 2:
-                int defaultValue = CartIconView.DEFAULT_VALUE;
                 ((CartIconView) target).getFa().invoke();
-                int requestCode = InternalBrowserActivity.NO_REQUEST_CODE;
                 Context context = (Context) argument;
                 // The page to open is read from a string resource at click time.
                 String string = context.getString(2132017361);
@@ -93,7 +88,6 @@
                 InternalBrowserActivity.IntentFactory.launch(context, string, null, null, 28);
                 return;
             case 3:
-                Pair<Long, TimeUnit> pair = CouponListActivity.POLLING_INTERVAL;
                 ((CouponListActivity) target).getStore().transform(new CouponListAction.SelectFilter((String) argument));
                 return;
             case 4:
